When another app opens the dock picker and says it accepts several images at once (a content request that sets the standard allow-multiple extra), the grid still behaves as a single picker: the first tap returns one dock and closes the screen. Users who want to hand over a handful of docks have to go through the picker again for each one. The picker should honour that request by letting the user mark several docks and confirm them together, with all chosen docks returned. Callers that do not ask for multiple images should see exactly today's behaviour.

Today a tap goes through onItemClick into selectDock, which reads the hosting activity's starting intent. If the type contains "image/", it takes the drawable id at the tapped grid position from dockDrawableIdList and builds an "android.resource://" URI from it. It puts that URI into a fresh intent with setData and setFlags(0), sets RESULT_OK and finishes the activity. If there is no intent, no type, or a type without "image/", the tap does nothing. Nothing reads any extra from the starting intent, so Intent.EXTRA_ALLOW_MULTIPLE is ignored even when the caller sets it to true, and the first tap always ends the pick.

The gap is that a caller asking for several images receives exactly one, and the user has no way to choose more. The grid already holds everything needed: positions map to ids through dockDrawableIdList, and GridView is an AbsListView with built-in choice modes. What is missing is a selection step before returning, and a result that carries more than one URI.

I use CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, and only when the request is an image pick that allows multiple. An alternative is to keep a separate set of tapped positions in the fragment and add a confirm button to the layout. That would need a layout change this fragment cannot make on its own, and it would duplicate check bookkeeping the list view already does. The modal choice mode gives a contextual action bar where a confirm item can be added in code, and it keeps checked positions in a SparseBooleanArray keyed by grid position. Those keys are the same indexes that dockDrawableIdList and the adapter already use, so the class comment's promise that adapter and click handler index one id list by position stays true.

As I understand the framework, in the modal mode a plain tap still reaches onItemClick while no action mode is running. Once the mode is running, taps toggle checks and go to the listener instead. So selectDock, for a multi-pick request, calls setItemChecked(position, true) on the tapped position. In the modal mode that should start the action mode with that dock checked. Long-press also starts it through the framework's own handling. When the last check is removed, the framework probably finishes the mode itself, and onDestroyActionMode then refreshes the grid.

The type test and the URI building move into small helpers, isImagePickRequest and buildDockUri, because both the single path and the new confirm path need them. The helpers keep the exact conditions of the present nested checks: a null intent or a null type still means no pick, and "image/" is still matched with indexOf. A second helper, allowsMultiple, reads the boolean extra with a default of false. So an intent without the extra behaves as today.

Returning the result is gathered into returnDocks, which takes a list of grid positions. It always calls setData with the URI of the first position. For a single-pick request that is the only thing it sets, so the intent keeps setData, setFlags(0), RESULT_OK and finish in the same order as before. For a multi-pick request it also builds a ClipData. The first URI comes from ClipData.newRawUri and each further one is added as a ClipData.Item. That ClipData goes on the result with setClipData, which is where callers of the allow-multiple contract look. Keeping setData filled as well means a caller that only reads getData still gets the first chosen dock.

The confirm item is created in onCreateActionMode with Menu.add, using a fixed id and android.R.string.ok as its title, and is shown as an action. That way no new menu or string resources are needed. onActionItemClicked ignores any other id. For the confirm id it walks getCheckedItemPositions and collects every key whose value is true. SparseBooleanArray keeps its keys in ascending order, so the returned URIs follow grid order, not tap order. The positions are collected before anything finishes the mode, because ending the mode clears the checks.

The listener updates the action mode title with getCheckedItemCount, so the user sees how many docks are marked, and it calls notifyDataSetChanged so the grid redraws. The images themselves do not show a checked state, because the root of dock_grid_image is a plain ImageView. So getView now sets the view's alpha. While at least one item is checked, unchecked docks are dimmed and checked docks stay fully opaque. When nothing is checked, every dock gets full alpha. In CHOICE_MODE_NONE the checked count is zero, so the single-pick grid always draws at full alpha, which is how it looks today. Views come back through convertView, so the alpha has to be set on every getView call, not only on fresh inflation. That is why it sits after setImageResource and outside the convertView branch.

Edge cases. If the confirm action somehow runs with no positions, returnDocks returns without setting a result, so positions.get(0) cannot throw. Taps on a non-image request still do nothing, because selectDock checks isImagePickRequest first. The modal choice mode is only turned on for image picks that allow multiple, so a request without a type never enters selection. The skipped-name drift described in addDocks is not touched. Positions still index dockDrawableIdList, so a checked position always maps to a drawable that the grid actually shows.

Example one: the starting intent has an image type and no extra, and the user taps position 2. Now and after the change, the result carries data equal to "android.resource://" plus the package, "/" and the id at index 2. It has no clip data, the flags are 0, and the activity finishes at once.

Example two: the same intent has EXTRA_ALLOW_MULTIPLE set to true, and the user taps position 2, then position 0, then confirms. Today the first tap at position 2 returns that single dock and finishes, and position 0 can never be added. After the change the first tap starts selection with position 2 checked and the title "1". The second tap checks position 0 and the title becomes "2". Confirm returns data with the URI for position 0, and clip data with two items, the URIs for positions 0 and then 2.

The class comment at the top and the comment on selectDock need updating. The first has to mention the multi-pick path, and the second has to say that for multi-pick requests a tap starts selection instead of returning. The inline "Return the URI" comment moves with the code into returnDocks. New imports are ClipData, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and Collections. Collections is only used for the singleton list on the single path.

MainActivity creates DocksFragment with its no-argument constructor, and its test only checks the fragment type. Neither depends on the click path, so both keep working unchanged.

A test should pin down that an image-type intent without the extra still returns a single URI in data, with no clip data, on the first tap. It should also check that with the extra set, a tap does not finish the activity, and that confirm returns clip data with one item per checked position in ascending position order, with data equal to the first. Finally, a non-image intent should leave the grid in CHOICE_MODE_NONE and should not finish on a tap.

@@ -3,12 +3,15 @@
  * activity was started with an image type, a click returns the chosen image as a resource URI.
  * findDocks resolves the names to drawable ids before the grid adapter is built, and both the
  * adapter and the click handler index that same id list by grid position. A click when the
- * starting intent has no image type does nothing.
+ * starting intent has no image type does nothing. When that intent also allows multiple images,
+ * a tap starts a selection instead, and confirming it returns every chosen image, in grid order,
+ * as clip data, with the first one also set as the result data.
  */
 package com.brinelix.theme;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,9 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocksFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -38,6 +47,10 @@
     private GridView docksGridView;
     private ImageAdapter imageAdapter;
     private LayoutInflater layoutInflater;
+
+    private static final int MENU_ITEM_DONE = 1;
+    // Alpha for docks that are not chosen while a multiple selection is in progress.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     @Override
@@ -53,6 +66,10 @@
         imageAdapter = new ImageAdapter(rootView.getContext());
         docksGridView.setAdapter(imageAdapter);
         docksGridView.setOnItemClickListener(this);
+        if (isImagePickRequest() && allowsMultiple()) {
+            docksGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            docksGridView.setMultiChoiceModeListener(new DockChoiceListener());
+        }
         return rootView;
     }
 
@@ -86,39 +103,120 @@
 
     /**
      * The argument is the clicked grid position. It indexes dockDrawableIdList, the ids that
-     * the grid shows.
+     * the grid shows. For a request that allows multiple images the tap starts a selection
+     * with that dock checked instead of returning it.
      */
     private void selectDock(int position) {
 
+        if (!isImagePickRequest()) {
+            return;
+        }
+        if (allowsMultiple()) {
+            // Starts the selection action mode; further taps go to DockChoiceListener.
+            docksGridView.setItemChecked(position, true);
+            return;
+        }
+        returnDocks(Collections.singletonList(position));
+    }
+
+    private boolean isImagePickRequest() {
         Intent startUpIntent = getActivity().getIntent();
-
-        if (startUpIntent != null) {
-            if (startUpIntent.getType() != null)
-                if (startUpIntent.getType().indexOf("image/") != -1) {
-
-                    // Get the resource ID for the selected dock
-                    String packageName = getActivity().getPackageName();
-                    int resId = dockDrawableIdList.get(position);
-
-                    // Put together the URI
-                    Uri uri = Uri.parse("android.resource://" + packageName + "/" + resId);
-
-                    // Return the URI
-                    Intent returnIntent = new Intent();
-                    returnIntent.setData(uri);
-                    returnIntent.setFlags(0);
-                    // The result is set before finish so the caller receives RESULT_OK together
-                    // with the URI.
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
-
+        return startUpIntent != null && startUpIntent.getType() != null
+                && startUpIntent.getType().indexOf("image/") != -1;
+    }
+
+    private boolean allowsMultiple() {
+        Intent startUpIntent = getActivity().getIntent();
+        return startUpIntent != null
+                && startUpIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    private Uri buildDockUri(int position) {
+        // Get the resource ID for the selected dock
+        String packageName = getActivity().getPackageName();
+        int resId = dockDrawableIdList.get(position);
+
+        // Put together the URI
+        return Uri.parse("android.resource://" + packageName + "/" + resId);
+    }
+
+    /**
+     * Returns the docks at the given grid positions. The first one is the result data; when the
+     * request allows multiple images, all of them are also returned as clip data.
+     */
+    private void returnDocks(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Return the URI
+        Intent returnIntent = new Intent();
+        returnIntent.setData(buildDockUri(positions.get(0)));
+        if (allowsMultiple()) {
+            ClipData clipData = null;
+            for (int position : positions) {
+                Uri uri = buildDockUri(position);
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri(null, uri);
+                } else {
+                    clipData.addItem(new ClipData.Item(uri));
                 }
-        }
+            }
+            returnIntent.setClipData(clipData);
+        }
+        returnIntent.setFlags(0);
+        // The result is set before finish so the caller receives RESULT_OK together
+        // with the URI.
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         selectDock(position);
+    }
+
+    private class DockChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(docksGridView.getCheckedItemCount()));
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ITEM_DONE) {
+                return false;
+            }
+            // Collected before anything ends the mode, since that clears the checks.
+            SparseBooleanArray checkedPositions = docksGridView.getCheckedItemPositions();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    positions.add(checkedPositions.keyAt(i));
+                }
+            }
+            returnDocks(positions);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -164,6 +262,10 @@
                 Log.e("Docks", String.format("Error decoding icon image resId=%d for icon #%d",
                         thumbRes, position));
             }
+            // While docks are being picked, the ones not chosen are dimmed.
+            boolean selecting = docksGridView.getCheckedItemCount() > 0;
+            imageView.setAlpha(selecting && !docksGridView.isItemChecked(position)
+                    ? UNSELECTED_ALPHA : 1f);
             return imageView;
         }
     }
